When a user denies a permission and later allows it in the system settings, the screen that asked never finds out. The helper gives up the callback with the first answer, so the user has to repeat the action by hand. Let the helper remember denied requests for as long as it lives. Add a public recheckDeniedPermissions() that an activity can call when it comes back to the front. It reports onGranted, once, for each denied request whose permissions are now held, and shows no dialog. Activities that never call it should see no difference.

The life of a callback in this helper is one question and one answer. onRequestPermissionsResult takes it out with PermissionCBHelper.removeState and passes it to PermissionUtil.checkRequestPermissionsResult. From then on the helper holds no reference to it. That is fine for a grant, but a denial is often not the last word: the user can open the system settings and allow the permission there. Android sends no permission result for that. The activity simply resumes, and the helper has nothing left with which to tell the caller.

The helper is the right place to close the gap, because it sees the activity, the request code, the permissions and the callback together when the answer arrives. I keep a small SparseArray, mDenied, keyed by request code, whose entries hold the permissions and the callback. I don't want to put the callback back into PermissionCBHelper: that store holds callbacks waiting for a result, and a denied request is not waiting for one. A separate field keeps the two states apart, and destroy can empty it right beside the existing clear call, so no remembered callback outlives the activity.

For the recheck itself, calling PermissionUtil.isAllPermissionGrantedForAppCompat again looks tempting. It takes the request code, though, so it probably launches the system request when something is missing, and a dialog on every resume would be intolerable. Context.checkPermission with the current process and user ids only answers the question and works on every API level, so a private isHeld loops over the permissions with that. The same method decides whether a result is worth remembering, which keeps one definition of "held" for both moments.

Order matters in onRequestPermissionsResult. The denial has to be recorded before PermissionUtil reports it, because the callback may react by asking again under the same code, or by finishing with the helper. checkPermissions drops any remembered entry for its code first, so a repeated question replaces the old one and the same denial cannot be reported as granted later on top of the new answer. If recording came after the report, a retry made inside the callback would leave a stale entry behind. An interrupted request arrives with empty arrays. Over an empty array isHeld is true, so nothing would be recorded even without a length check, but I test the length explicitly to make the intent plain.

Callbacks can also run code while the recheck is looping. I walk over a clone of mDenied and, before each report, confirm that the live array still holds the same entry. If an earlier onGranted starts a new check for a later code, that entry is gone and gets skipped. If it destroys the helper, the array is empty and the identity test fails before mActivity is touched. Each entry is removed before its callback runs, which gives the once-only promise.

Take request code 7 for CAMERA, denied in the dialog. At present the callback hears whatever PermissionUtil reports, and allowing the camera in settings afterwards produces no call at all. With the new code, entry 7 is stored at the denial. A recheck on the resume right after the dialog finds CAMERA still missing and keeps the entry. A recheck after the settings visit finds it held, removes the entry and calls onGranted with code 7. A third recheck does nothing. If codes 7 and 9 were both denied and only the permission for 9 is allowed, only 9 is reported and 7 stays.

The base activity already forwards checks, results and destroy to this helper, but it has to opt in by calling the new method, most naturally from onResume. Until then the only effect is that a denied callback stays referenced until the helper is destroyed or the code is asked again. A subclass also overrides onRequestPermissionsResult; if it doesn't call through, nothing is remembered and a recheck is harmless, which still has to be checked before relying on it there. Tests should pin down the single report, the untouched entry while still denied, a retry from inside the callback, the empty result, and the IllegalStateException after destroy.

@@ -2,15 +2,33 @@
  * Permission helper bound to one activity. checkPermissions asks PermissionUtil whether the
  * permissions are granted and, if they are not, stores the callback under the request code.
  * onRequestPermissionsResult later takes the callback back out and lets PermissionUtil report the
- * outcome. After destroy, check and result calls throw IllegalStateException.
+ * outcome. A denied request is remembered, so that recheckDeniedPermissions can still report it as
+ * granted once the user allows it in the system settings. After destroy, check, recheck and result
+ * calls throw IllegalStateException.
  */
 package com.youdao.apisupport;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.util.SparseArray;
 
 public class DefActivityPermissionHelper implements IPermissions.IPermissionHelper<Activity> {
 
+    private static class DeniedRequest {
+        final String[] permissions;
+        final IPermissions.OnPermissionGrantedResultCallback<Activity> callback;
+
+        DeniedRequest(String[] permissions, IPermissions.OnPermissionGrantedResultCallback<Activity> callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     Activity mActivity;
+
+    // Requests the user has denied, by request code.
+    private final SparseArray<DeniedRequest> mDenied = new SparseArray<DeniedRequest>();
 
     public DefActivityPermissionHelper(Activity activity) {
         mActivity = activity;
@@ -31,6 +49,8 @@
             throw new IllegalStateException("this Helper has been destroyed !");
         }
 
+        // A new question under this code replaces an earlier denial.
+        mDenied.remove(requestCode);
         boolean res = PermissionUtil.isAllPermissionGrantedForAppCompat(mActivity, permissions, requestCode);
 
         if (!res) {
@@ -50,8 +70,43 @@
         // If no callback comes back for this code, the result is ignored.
         IPermissions.OnPermissionGrantedResultCallback callback = PermissionCBHelper.removeState(this, requestCode);
         if (callback != null) {
+            // Remembered before the callback is told, since it may ask again under the same code.
+            // An interrupted request comes back with empty arrays and is not a denial.
+            if (permissions.length > 0 && !isHeld(permissions)) {
+                mDenied.put(requestCode, new DeniedRequest(permissions, callback));
+            }
             PermissionUtil.checkRequestPermissionsResult(mActivity, requestCode, permissions, grantResults, callback);
         }
+    }
+
+    /**
+     * Calls onGranted, once, for each denied request whose permissions are held by now. Shows no
+     * dialog, so an activity can call it from onResume.
+     */
+    public void recheckDeniedPermissions() {
+        if(mActivity == null) {
+            throw new IllegalStateException("this Helper has been destroyed !");
+        }
+
+        // A callback may start a new check or destroy this helper, so walk over a copy.
+        SparseArray<DeniedRequest> denied = mDenied.clone();
+        for (int i = 0; i < denied.size(); i++) {
+            int requestCode = denied.keyAt(i);
+            DeniedRequest request = denied.valueAt(i);
+            if (mDenied.get(requestCode) == request && isHeld(request.permissions)) {
+                mDenied.remove(requestCode);
+                request.callback.onGranted(mActivity, requestCode);
+            }
+        }
+    }
+
+    private boolean isHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -60,6 +115,7 @@
      */
     public void destroy() {
         PermissionCBHelper.clear(this);
+        mDenied.clear();
         mActivity = null;
     }
 }
